The goods tests check much of what the goods and comments screens display only once, in a single state. They do not check that a recreated goods screen shows its goods again, or that its spec dialog opens afresh. They do not check that a signed-in user sees a properly formatted price on goods other than 101, or that every comment date keeps its format. A spec quantity at 0 is never shown to stay at 0, and the title for a missing goods is never checked. Sharpen the tests to pin these displayed texts and states.

The goods tests open a goods screen, read a few views and drive the buttons. The checks on what the screen displays are concentrated in picturesSpecsAndCollect for goods 101. There the title, the "￥29.90" price, the property lines and the two spec names are compared exactly. Every other test either reads nothing of the goods screen's display or reads a single value. So most states of the screen are exercised without anyone looking at what they show.

The clearest gap is theSpecDialogClosesWhenTheScreenIsMadeAgain. It recreates the activity the way a rotation would, waits for the network and asserts only that no "provincesPicker" fragment is left. A recreated screen that came back with an empty title, a missing price or no spec rows would still pass. So would one whose add-to-cart button no longer opened the dialog. Recreation is exactly where screens built with injected views tend to lose their bound data. I want the remade screen, taken fresh from screen.get(), to show goods 101 exactly as it did before. Tapping btnAddCart on it should open a new spec dialog whose quantities start at "1" and "1".

To compare the remade screen with the original without copying five assertions, I move the display checks for goods 101 into a private helper beside open and favourites. picturesSpecsAndCollect then calls the helper where it used to list the assertions. Each original comparison stays word for word: title, price, properties with their trailing newline, and specs. The local specs variable in that test served only the one spec comparison, so nothing later in the test misses it. The helper also asserts that goodShopPrice is VISIBLE. That makes explicit what notSignedInItOpensTheSignInScreen implies from the other side, where the price is GONE for a visitor. I considered keeping the assertions inline and duplicating them in the recreation test. But the two copies would drift the first time the goods data changes.

The price format is checked exactly only for goods 101. Goods 104 appears only in the signed-out test, where the price is hidden. Nothing confirms that signing in reveals it, or that it carries the same yuan sign and two decimals. A new test signs in, opens 104, asserts the price is visible and matches "￥" followed by digits, a point and exactly two digits. Under that pattern "￥29.90" passes. "￥29.9", "29.90" and "￥29" all fail, and those are the formatting slips a price view is prone to. I use a pattern rather than an exact value because the signed-out test deliberately leaves 104's price unstated. The format is the property the display owes the user whatever the amount is.

The same new test also checks the other half of what signing in changes. Signed out, btnAddCart leads to LoginActivity_. Signed in, it should open the spec dialog and start no activity. specDialog(goods) shows the dialog appeared, and assertNull(nextStarted(goods)) shows that nothing was started. The 999 test already relies on that assertNull pattern when nothing starts.

In commentsWithTheirFilter, only the first row's date is compared: "2026-11-20 " with its trailing space. The other rows could be formatted differently and the test would not notice. I keep that exact comparison and add a loop over every value rows(list, R.id.time) gives. Each must match four digits, a dash, two digits, a dash, two digits and one trailing space. "2026-11-20 " matches. "2026-11-20" without the space, "2026-11-20 12:00" with a time, and "26-11-20 " do not. I do not pin the other dates to exact values, because they are not stated anywhere in the test. The format is what the row layout promises.

In addToCartThroughTheSpecDialog, the first spec goes from 1 to 0 with a single tap on tv_reduce. Whether the quantity can go below zero is never tested, and "-1" in a quantity field is a display bug a user would see at once. I tap reduce a second time on the same row before touching the second spec. The quantities must then read "0" and "1", not "-1" and "1". After that the existing tv_add tap takes the second spec to 2. The rest of the test is unchanged: the "0", "2" check, the toast, the cart number "2" and the single cart line with spec 1012 and quantity 2. If reduce below zero went negative and the dialog then left such a spec out, the cart would look the same. So only the display check catches the fault.

The same test waits for the "成功加入进货车" toast but never checks that the dialog went away. A dialog left on top of the goods screen after a successful add would block the cart and navigation buttons. So after the toast I assert that the dialog is no longer showing. This needs assertFalse, which the file does not import yet, so the static imports gain it next to the other JUnit assertions.

picturesSpecsAndCollect toggles collect on and off and checks both toasts and the server list. It stops after the removal, so it does not show that the toggle still works after a round trip. The state could be stuck at "removed" and the test would pass. A third tap must show "添加收藏成功" again and leave exactly one favourite, goods 101. I check the length and the id, because the second tap proved removal works. A second entry or a wrong id would point to a broken toggle.

aGoodsTheShopNoLongerHas only checks that "more goods" starts nothing. For a goods the server does not have, the screen should show no title at all, rather than a placeholder or leftover text. Asserting that the title is the empty string documents that. It also explains why the test cannot use open, since open waits for the title's length to be above zero.

Some edge cases in the recreation check matter. screen.get() must be read again after recreate, because the controller then holds a new activity. The lambda given to waitFor therefore captures a local holding the remade activity, not the first one. I wait for the title again instead of relying only on waitForNetwork, in the same way open does. The remade screen probably starts its own request for the goods, and waiting on the title is the condition the file already trusts. The fresh dialog is read through its listView with the tv_num ids, as in the cart test, so it is checked the same way.

Nothing in the tests' inputs changes. They use the same goods ids, toasts, spec ids and cart expectations, and no existing assertion is relaxed. The exact first-row date, the first three authors, the filter counts, the exact 101 price and the navigation targets all stay as they are. The new checks only add conditions on what is displayed.

What the sharpened tests pin down is as follows. The recreated screen shows the same title, price, properties and specs, and its dialog starts at 1 and 1. A zero quantity stays at zero. The spec dialog closes after a successful add. Every comment date has the date-plus-space form. A signed-in user sees a formatted price on goods 104 and gets the spec dialog instead of the sign-in screen. Collect can be turned back on. A missing goods leaves the title empty.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,17 +49,26 @@
         return call("/user/collect/list", "session", MyApp.getAuthData()).getJSONArray("data");
     }
 
-    @Test
-    public void picturesSpecsAndCollect() throws Exception
-    {
-        newUser();
-        GoodsActivity_ goods = open(101);
+    /**
+     * Checks the title, price, properties and specs that goods 101 shows to a signed-in user.
+     */
+    private static void assertShowsGoods101(GoodsActivity_ goods) throws Exception
+    {
         assertEquals("良品铺子 猪肉脯 200g", text(goods.findViewById(R.id.goodTitle)));
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.goodShopPrice).getVisibility());
         assertEquals("￥29.90", text(goods.findViewById(R.id.goodShopPrice)));
         // Each property line ends with a newline, the last one too.
         assertEquals("产地:江苏靖江\n保质期:180天\n", text(goods.findViewById(R.id.goodProperties)));
         ViewGroup specs = (ViewGroup) goods.findViewById(R.id.goodSpecLayout);
         assertEquals(Arrays.asList("原味", "香辣"), rows(specs, R.id.good_spec_item));
+    }
+
+    @Test
+    public void picturesSpecsAndCollect() throws Exception
+    {
+        newUser();
+        GoodsActivity_ goods = open(101);
+        assertShowsGoods101(goods);
 
         ViewPager pictures = (ViewPager) goods.findViewById(R.id.cbLoopViewPager);
         assertEquals(3, pictures.getAdapter().getCount());
@@ -81,6 +91,11 @@
         click(goods, R.id.tab_collect);
         waitForToast("取消收藏成功");
         assertEquals(0, favourites().length());
+        // A third tap adds the goods back, with the same toast as the first.
+        click(goods, R.id.tab_collect);
+        waitForToast("添加收藏成功");
+        assertEquals(1, favourites().length());
+        assertEquals(101, favourites().getJSONObject(0).getInt("goods_id"));
     }
 
     @Test
@@ -99,6 +114,11 @@
         assertEquals(Arrays.asList("赵六", "王五", "李四"), rows(list, R.id.author).subList(0, 3));
         // The date is shown with a trailing space.
         assertEquals("2026-11-20 ", rows(list, R.id.time).get(0));
+        // Every row keeps that form: the date alone, no time, then the space.
+        for (String time : rows(list, R.id.time))
+        {
+            assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} "));
+        }
         click(comments, R.id.segmentedBtn2);
         waitFor(() -> list.getCount() == 2);
         assertEquals(Arrays.asList("回购第三次了", "很好吃, 不腻"), rows(list, R.id.content));
@@ -118,12 +138,17 @@
         // Each spec starts at quantity 1.
         assertEquals(Arrays.asList("1", "1"), rows(specs, R.id.tv_num));
         touch(specs.getChildAt(0).findViewById(R.id.tv_reduce));
+        // A quantity of 0 goes no lower: a second tap on reduce leaves it at 0, not -1.
+        touch(specs.getChildAt(0).findViewById(R.id.tv_reduce));
+        assertEquals(Arrays.asList("0", "1"), rows(specs, R.id.tv_num));
         touch(specs.getChildAt(1).findViewById(R.id.tv_add));
         // The first spec, down to 0, is left out, so the cart gets a single line: spec 1012,
         // quantity 2.
         assertEquals(Arrays.asList("0", "2"), rows(specs, R.id.tv_num));
         touch(dialog.findViewById(R.id.okBtn));
         waitForToast("成功加入进货车");
+        // The dialog closes once the goods are in the cart.
+        assertFalse(dialog.isShowing());
         // The cart number on the goods screen follows the add, so it is awaited, not read at once.
         waitFor(() -> "2".equals(text(goods.findViewById(R.id.cartNum))));
         List<JSONObject> cart = cartLines();
@@ -148,6 +173,15 @@
         waitForNetwork();
         // No spec dialog fragment survives the recreation.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("provincesPicker"));
+        // The remade screen shows the goods just as the first one did.
+        GoodsActivity_ remade = screen.get();
+        waitFor(() -> text(remade.findViewById(R.id.goodTitle)).length() > 0);
+        assertShowsGoods101(remade);
+        // Its spec dialog opens afresh, each spec back at quantity 1.
+        click(remade, R.id.btnAddCart);
+        Dialog again = specDialog(remade);
+        ViewGroup specs = (ViewGroup) again.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("1", "1"), rows(specs, R.id.tv_num));
     }
 
     @Test
@@ -157,6 +191,8 @@
         Intent intent = GoodsActivity_.intent(RuntimeEnvironment.getApplication()).goodsId(999).get();
         GoodsActivity_ goods = Robolectric.buildActivity(GoodsActivity_.class, intent).setup().get();
         waitForNetwork();
+        // No title is shown for goods the shop does not have.
+        assertEquals("", text(goods.findViewById(R.id.goodTitle)));
         touch(goods.findViewById(R.id.moregoods));
         // With no goods loaded, "more goods" starts nothing.
         assertNull(nextStarted(goods));
@@ -180,4 +216,20 @@
         // Back finishes the screen instead of starting another.
         assertTrue(goods.isFinishing());
     }
+
+    @Test
+    public void signedInTheOtherGoodsShowsItsPrice() throws Exception
+    {
+        // The goods that hides its price from a visitor shows it once a user is signed in, with
+        // the yuan sign and two decimals as goods 101 has.
+        newUser();
+        GoodsActivity_ goods = open(104);
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.goodShopPrice).getVisibility());
+        String price = text(goods.findViewById(R.id.goodShopPrice));
+        assertTrue(price, price.matches("￥\\d+\\.\\d{2}"));
+        // Signed in, adding to the cart opens the spec dialog rather than the sign in screen.
+        click(goods, R.id.btnAddCart);
+        specDialog(goods);
+        assertNull(nextStarted(goods));
+    }
 }
